The exit dialog's rate button records the user as having rated before it even tries to open the store page. If no app on the device can open the link, the failure is only printed to the log, the dialog closes, and the user is left in the app with no feedback. They are also treated as having rated even though they never reached the store. Only users who actually get to the store page should be recorded as having rated. When the store can't be opened, the user should be told and the dialog should stay open so they can still exit.

Today the rate listener does three things in a fixed order. It first writes `rate_dialog` = true through `preferences.edit()` and `apply()`. It then builds an ACTION_VIEW intent for the store page and calls `startActivity` inside a try. Finally, outside the try, it calls `dialog.dismiss()` and `System.gc()`. The comment above the write says this is deliberate: the flag survives even when `startActivity` throws. The only thing that depends on the launch succeeding is `InitApplication.lockOnResume=false`, which sits after `startActivity` inside the try.

That order has a cost. The preferences come from `getActivity().getPreferences(Context.MODE_PRIVATE)`, so they belong to the hosting activity. The main activity creates this dialog, and it probably reads the same `rate_dialog` key to decide whether rating still needs to be offered. Take a device where nothing handles the https link, such as a restricted profile or a stripped-down build. Today the user taps rate and `rate_dialog` becomes true. `startActivity` throws an ActivityNotFoundException, the stack trace goes to the log, and the dialog closes. The user sees nothing happen, stays in the app, and from then on is counted as having rated.

With the new behaviour, the same tap attempts the launch first. When it throws, nothing is written and `lockOnResume` is left alone. A short toast says no app could open the store page, and the listener returns before `dismiss()`, so the exit dialog stays on screen. On a normal device the launch succeeds. The flag is then written and `lockOnResume` is cleared. The dialog is dismissed and `System.gc()` runs as before, so the user-visible outcome on the happy path is unchanged.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, but I am not going to rely on it. On Android 11 and later, package visibility rules mean resolveActivity can return null for a browser or store app unless the manifest declares a matching `<queries>` element. I would rather not depend on that. A pre-check could therefore report "no app" on devices where the launch would have worked, which would break the path that works today. Catching the failure of `startActivity` itself is the reliable signal. I keep the catch as `Exception` rather than narrowing it to ActivityNotFoundException. That way a SecurityException or any other launch failure is treated the same way, and nothing that is caught today starts escaping.

The key string must stay exactly `rate_dialog`. Existing installs already have it stored, and other code probably reads it. I move it into a private constant so the write and any later use share one spelling. I also lift the store URL into a constant with the same value, so the link itself does not change. The write moves into a small `markRated` helper, and the toast moves into `showStoreUnavailable`. This keeps the listener readable now that it has an early return. The old comment about writing the flag before launching becomes false, so I replace it with comments that describe the new order.

The toast text is written inline, because the file uses no string resources except the layout, and I don't know of a suitable existing string. It needs `android.widget.Toast`, which is the only new import. `getActivity()` is already used freely inside the other click listener. By the time the user can tap the button, the fragment is attached, so I pass it straight to `Toast.makeText`.

Some edge cases follow from keeping the dialog open after a failure. A second tap on rate simply retries the launch and shows the toast again, which is fine. The no-thanks button is untouched, so the user can still exit through `finishAffinity()` and `finish()` exactly as before. On a successful launch the write still goes through `apply()`, so nothing blocks the click handler. It just happens after the intent is handed off rather than before, and nothing in this listener reads the value back in between.

A test should pin down both outcomes. In a Robolectric-style test, shadow the package manager with no handler for the store intent and tap `iv_yes`. Then assert that `rate_dialog` is still absent or false, that `InitApplication.lockOnResume` keeps its previous value, that a toast was shown, and that the dialog is still showing. With a handler present, assert the reverse: the flag is true, `lockOnResume` is false, and the dialog is dismissed. The existing check that the created dialog is an `ExitDialogFragment` is unaffected, because the constructor and type stay the same.

@@ -13,11 +13,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ios.iphone.gallery.InitApplication;
 import ios.iphone.gallery.R;
 
 public class ExitDialogFragment extends DialogFragment {
+    // Saved preference key; existing installs already hold it, so the value must not change.
+    private static final String PREF_RATE_DIALOG = "rate_dialog";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=ios.iphone.gallery";
+
     Dialog dialog;
     SharedPreferences preferences;
 
@@ -47,24 +52,35 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written before the store is launched, so it is kept even when no app
-                // can open the link and startActivity throws.
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putBoolean("rate_dialog",true);
-                editor.apply();
+                Intent intent=new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(STORE_URL));
                 try {
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=ios.iphone.gallery"));
                     startActivity(intent);
-                    // Reached only when the store intent was launched without throwing.
-                    InitApplication.lockOnResume=false;
                 } catch (Exception e) {
+                    // No app could open the store page, or the launch was refused. The user has not
+                    // rated, so nothing is recorded and the dialog stays open so they can still exit.
                     e.printStackTrace();
+                    showStoreUnavailable();
+                    return;
                 }
+                // Reached only when the store intent was launched without throwing, so the flag
+                // marks only users who actually got to the store page.
+                markRated();
+                InitApplication.lockOnResume=false;
                 dialog.dismiss();
                 System.gc();
             }
         });
         return dialog;
     }
+
+    private void markRated() {
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putBoolean(PREF_RATE_DIALOG,true);
+        editor.apply();
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
 }
